The progress dialog is only ever run with a stay of 2 seconds, but the service asks for stays of 1, 5 and 10 seconds as well. The tests also check the extras on the intents the service starts without ever launching those intents. A wrong scaling of the time, or a started intent the dialog cannot read, could therefore pass unnoticed. The tests should run the dialog for every stay time the service uses, and launch real started intents from group, lock and key changes. Each launch should show the selected message and close exactly when its stay runs out.

The tests cover two halves of the progress dialog contract separately. `assertProgressShown` takes the next intent from the application's started-activity queue. It checks that the intent names `ProxyProgressDialog`, that its short `time` extra equals the expected number of seconds, and that its `message` extra is 0. Then it drops the intent. The other half is `progressDialogShowsMessageThenCloses`. It builds its own intent with `time` 2 and `message` 0 and runs the dialog on the main looper. It checks the message text against the first entry of `progress_messages`, and checks that the dialog is not finishing at 1900 ms but is finishing after 100 ms more.

Nothing connects those two halves. The service is expected to send stays of 1, 2, 5 and 10 seconds, but the dialog is only ever run with 2. The test comment says the dialog finishes after time × 1000 ms. That is only pinned at one point. A dialog that worked for 2 but not for 10 would pass. An off-by-one or a fixed delay would too, since only one value is tried. The same goes for a unit slip, such as reading the extra as something other than seconds, if it happened to agree at 2. The intents the service really starts are also never launched. If the service packed an extra the dialog does not read the way the test expects, the queue checks would still pass.

I want two things. The dialog should run on a stepped clock for each stay time the service asks for. Some of the intents the service actually starts should be launched as they are and checked to close on their own stay. Both need the same routine: build the activity from an intent, check the message text, step the clock to 100 ms short of the stay and check the dialog is still open, then step 100 ms more and check it is finishing. That routine is now written inline in the one dialog test. I am moving it into a private helper that takes the intent and the stay in seconds. I keep the same looper calls and the same 100 ms margin, so the existing test's checks carry over unchanged.

The helper reads the message index from the intent's own `message` extra rather than assuming 0. For the hand-built intents that gives 0. For started intents, `assertProgressShown` has already confirmed 0. If a started intent ever carried another index, the helper would compare against that entry instead of silently comparing against the first one. The same -1 default is used as in `assertProgressShown`. A missing extra has already failed there before the helper runs. On a hand-built intent a missing extra would throw on the array index, which still fails the test.

To launch started intents, `assertProgressShown` needs to hand back what it consumed. It is private, so changing its return type from void to `Intent` affects nothing outside the class. Existing call sites that ignore the result still compile and behave as before. I update its comment to say that the intent is returned so a test can launch it. The alternative was a second queue reader for the launch tests, but that would duplicate the component and extra checks. Reading the queue twice would also shift every later check, which the comment on that method warns against.

The direct dialog test stays under its current name and still covers `time` 2 with `message` 0. It now goes through the helper and a small intent builder. Its comment keeps the 2 × 1000 = 2000 ms arithmetic and the 1900 ms and 2000 ms points, because the helper steps to exactly those for a stay of 2. Beside it, a new test loops over 1, 2, 5 and 10. Each value gets a fresh activity, and each check steps relative to the current clock, so earlier dialogs do not disturb later ones. For example, a stay of 10 gives an intent with `time` 10. Today nothing runs that. With the helper, the dialog must still be open after 9900 ms and finishing after 10000 ms. For a stay of 1 the points are 900 ms and 1000 ms.

The intent builder puts the stay in as a short, because both `assertProgressShown` and the existing test use `getShortExtra` and `putExtra` with `(short)`. Passing an int extra would make the dialog probably read the default instead. The builder casts the int seconds to short. The cast is safe because every value here is at most 10. The helper computes the first step as `seconds * 1000L - 100`, so the multiplication is in long, matching `Duration.ofMillis`.

For the launched intents I follow the sequences the existing tests already rely on, so I assert no stay the current tests do not already claim. The first launch test calls `addGroup("staff")` on a fresh service, expects a 1-second dialog as `groupsUsersAndApps` does, and launches it. The second calls `enableApplicationLock`, expects 10 and launches it. It then calls `multiUserOn`, calls `disableApplicationLock`, expects 2 and launches that. This matches the 10 and 2 that `appLockOnOff` asserts. The third calls `addAppKey` for the mail package with key "0102", expects 10 and launches it. After `multiUserOn`, it calls `addAppKey` for the game package with "0304", expects 5 and launches it. This matches the two stays `appKeys` asserts.

I place each launch test right after the test whose sequence it mirrors. A reader then sees which behaviour the stay comes from. Each launch test also stands alone with its own fresh service from `bind`. I deliberately leave out the mail package install and the signature checks from `appKeys`. The launch test only cares about the dialog that `addAppKey` starts. In `appKeys` the game key is added for a package that was never installed and still succeeds, so installation is probably not needed for the start.

The activity built from a started intent keeps the component the service set. `buildActivity` is given the same class, so the two agree. The dialog's delayed finish is probably posted during creation, which `setup()` drives. That is the same assumption the existing dialog test makes, so the launch tests add no new one. In the lock test the second dialog is launched after the first has already finished. Robolectric gives the second its own controller, and the clock is stepped from wherever the first left it.

There are edge cases worth keeping in mind. A stay of 0 would make the first step negative, but the service never asks for 0 and the loop does not include it. The tests do not read the queue after launching, and the launch itself goes through `buildActivity` rather than `startActivity`, so launching adds nothing to the queue. I do not add end-of-test drains of the queue in the existing tests. Some of them, such as `packageInstallation`, start dialogs they never consume, and sharpening that is a separate question from stay times.

What these tests pin down is that every stay value the service uses is honoured by the dialog to the 100 ms boundary. They also pin down that the intents the service starts for group, lock and key changes are complete enough to launch, and close when their own `time` extra says. `withoutPermissionChangesAreRefused` is unaffected. It still expects no start at all, and it uses the queue directly rather than the changed helper.

Finally, the file's opening comment says that one test runs the dialog itself on a stepped clock. That becomes false, so I rewrite that sentence. It will say that some tests launch the started intents and others run the dialog directly for each stay time. The permission sentence stays as it is.

@@ -3,8 +3,10 @@
  * groups, users and apps, the application lock, the home key, install checks, app signing keys,
  * the list of allowed XML submitters and package blocking. Several changes are expected to start
  * ProxyProgressDialog with a stay time in seconds and message index 0. The tests read those starts
- * in order from the application's started-activity queue. One test runs the dialog itself on a
- * stepped clock, and another revokes the APP_LOCKOUT permission to check that changes are refused.
+ * in order from the application's started-activity queue, and some of them launch the started
+ * intent itself to check that the dialog shows its message and closes after the stay the service
+ * asked for. Other tests run the dialog directly on a stepped clock for each stay time the service
+ * uses, and another revokes the APP_LOCKOUT permission to check that changes are refused.
  */
 package com.symbol.osx.proxyframework;
 
@@ -62,13 +64,36 @@
 
     /**
      * Each check consumes the next started intent, so a start the test does not expect shifts
-     * every later check; the -1 defaults make a missing extra fail.
+     * every later check; the -1 defaults make a missing extra fail. The consumed intent is
+     * returned so that a test can launch the dialog it describes.
      */
-    private void assertProgressShown(int seconds) {
+    private Intent assertProgressShown(int seconds) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ProxyProgressDialog.class.getName(), started.getComponent().getClassName());
         assertEquals(seconds, started.getShortExtra("time", (short) -1));
         assertEquals(0, started.getShortExtra("message", (short) -1));
+        return started;
+    }
+
+    /**
+     * Launches ProxyProgressDialog from intent and checks that it shows the progress_messages
+     * entry named by the intent's message extra, is still open 100 ms before seconds × 1000 ms
+     * and is finishing once the clock reaches exactly that time.
+     */
+    private void assertDialogClosesAfter(Intent intent, int seconds) {
+        ProxyProgressDialog dialog = Robolectric.buildActivity(ProxyProgressDialog.class, intent).setup().get();
+        int message = intent.getShortExtra("message", (short) -1);
+        assertEquals(app.getResources().getStringArray(R.array.progress_messages)[message],
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
+        assertFalse(dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Builds the intent the service would start for a stay of seconds with message index 0. */
+    private Intent progressIntent(int seconds) {
+        return new Intent(app, ProxyProgressDialog.class).putExtra("time", (short) seconds).putExtra("message", (short) 0);
     }
 
     private void multiUserOn() {
@@ -104,6 +129,13 @@
     }
 
     @Test
+    public void groupDialogClosesOnItsOwnStay() throws Exception {
+        // The intent addGroup starts, launched as it stands, keeps the dialog up for 1 second.
+        assertTrue(lockout.addGroup("staff"));
+        assertDialogClosesAfter(assertProgressShown(1), 1);
+    }
+
+    @Test
     public void appLockOnOff() throws Exception {
         assertTrue(lockout.enableApplicationLock());
         // Enabling the lock expects a 10-second stay; disabling it after multiUserOn expects only
@@ -120,6 +152,17 @@
         assertFalse(lockout.isAppLockEnabled());
         // Once the lock is off, even an app outside every group is allowed again.
         assertTrue(lockout.isApplicationAllowed("com.example.game"));
+    }
+
+    @Test
+    public void appLockDialogsCloseOnTheirOwnStays() throws Exception {
+        // The same stays as appLockOnOff, but each started intent is launched: 10 seconds for
+        // enabling the lock, then 2 seconds for disabling it after multiUserOn.
+        assertTrue(lockout.enableApplicationLock());
+        assertDialogClosesAfter(assertProgressShown(10), 10);
+        multiUserOn();
+        assertTrue(lockout.disableApplicationLock());
+        assertDialogClosesAfter(assertProgressShown(2), 2);
     }
 
     @Test
@@ -179,6 +222,18 @@
     }
 
     @Test
+    public void appKeyDialogsCloseOnTheirOwnStays() throws Exception {
+        // The same stays as appKeys, but each started intent is launched: 10 seconds before
+        // multiUserOn and 5 seconds after it.
+        Signature key = new Signature("0102"), other = new Signature("0304");
+        assertTrue(lockout.addAppKey("com.example.mail", key));
+        assertDialogClosesAfter(assertProgressShown(10), 10);
+        multiUserOn();
+        assertTrue(lockout.addAppKey("com.example.game", other));
+        assertDialogClosesAfter(assertProgressShown(5), 5);
+    }
+
+    @Test
     public void allowedXmlSubmitters() throws Exception {
         assertTrue(lockout.addAppToAllowedXml("com.example.mdm"));
         assertTrue(lockout.addAppToAllowedXml("com.example.agent"));
@@ -202,17 +257,18 @@
     @Test
     public void progressDialogShowsMessageThenCloses() {
         // A time of 2 means the dialog finishes after 2 × 1000 = 2000 ms; message 0 selects the
-        // first entry of progress_messages.
-        Intent intent = new Intent(app, ProxyProgressDialog.class).putExtra("time", (short) 2).putExtra("message", (short) 0);
-        ProxyProgressDialog dialog = Robolectric.buildActivity(ProxyProgressDialog.class, intent).setup().get();
-        assertEquals(app.getResources().getStringArray(R.array.progress_messages)[0],
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // At 1900 ms the delayed finish has not run yet; the extra 100 ms brings the clock to
-        // exactly 2000 ms, and the finish runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(dialog.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(dialog.isFinishing());
+        // first entry of progress_messages. At 1900 ms the delayed finish has not run yet; the
+        // extra 100 ms brings the clock to exactly 2000 ms, and the finish runs.
+        assertDialogClosesAfter(progressIntent(2), 2);
+    }
+
+    @Test
+    public void progressDialogClosesAfterEachStayTheServiceUses() {
+        // The service asks for stays of 1, 2, 5 and 10 seconds. Each dialog is a fresh activity
+        // and each check steps the clock from where the previous one left it.
+        for (int seconds : new int[] {1, 2, 5, 10}) {
+            assertDialogClosesAfter(progressIntent(seconds), seconds);
+        }
     }
 
     @Test
